The nearby-airport row tests build sample routes that are too alike. A test can state a price for a route, but the route always comes out at 420.0. Every route also leaves on 2027-01-20, so a tap that opened the list with another route's day would go unnoticed. Let a test choose the departure day of each route, make the stated price count, and keep the existing way of making a route working. Then check the city text of both rows, and that a tap on either row opens the list with that route's own departure city and day.

The weakness sits in the route helper. It takes a price as its last parameter and then calls setLowestPrice(420.0), so the argument is silently dropped. The comment above it admits that date, cost time and lowest price are shared by every route and that rows differ only in city codes and names. A reader of a call that passes some other figure would still be misled, because the signature promises something the body does not do.

The date is the more serious gap. setDepartureDate gets the literal 2027-01-20 whatever the caller wants, and the closing check of the present test expects exactly 2027-01-20 in the query. Suppose the row code took the codes and names from the tapped route but the day from the first one. The test would see NKG, 南京 and 2027-01-20, and it would pass, since both routes leave on the same day. A traveller would land on a list for the wrong day, and nothing here would say so.

So I want the day to be an option of the helper. I keep the five-argument form and let it hand over to a six-argument one with a default day of 2027-01-20. Simply adding a parameter to the existing method would force every call to change, and since the method is package-private, another test in the package could be using it. Setting the date on the finished route inside one test would also work, but it would leave the helper ignoring its price and would hide the interesting difference away from the line that describes the route.

With concrete values: route("NKG", "南京", "PEK", "北京", 380.5) today gives a route with lowest price 420.0 and date 2027-01-20. Afterwards the same call gives 380.5 and still 2027-01-20. Adding "2027-01-22" as a sixth argument gives 380.5 and 2027-01-22, which no call can ask for at present. The cost time stays 2h10m in every case, so the helper comment has to say that only this value is still shared.

The price correction does reach existing callers of the short form: any that passed a figure other than 420.0 now get what they asked for. That is the intended difference, but it deserves a check. If the binding code ordered rows by price, a cheaper second route could move up and the positions the tests rely on would shift. The rows probably follow the order of the list, and I would confirm that in the binding code. I do not add an assertion on a price shown in the row, because I would first have to establish which view shows it and how it is formatted.

For the taps I want both rows covered, each with its own day. The first route leaves on 2027-01-20 and the second on 2027-01-22. Tapping row 1 must give NKG, 南京 and 2027-01-22; tapping row 0 must give SHA, 上海 and 2027-01-20. The two cases catch opposite mistakes: a day always read from the first route fails on the second row, while a listener that ends up holding the last route fails on the first row. The present test only goes for the second row, so that latter mistake slips by today.

I keep these as two tests with one tap each instead of tapping both rows in a single test. A click listener may well ignore a second tap that follows too quickly, and under a simulated clock two taps could count as simultaneous. Whether this listener does so would need checking, but separate tests do not depend on the answer. Each one gets a fresh activity and container, so the started intent can only come from its own tap.

The shared steps go into a small private method that takes the row position, checks that the results screen is the one started, and returns the query model from the flightQueryModel extra. The expected values stay in the tests themselves, where the link between row and route is easy to read. Everything it needs is already imported.

The row text has a similar gap. The test compares only child 0 with 上海 — 北京, so two rows both showing the first route would satisfy the count of 2 and that text. I add the matching check that child 1 reads 南京 — 北京, through the same nearby_txt_city view. All present checks stay as they are, and the header comment gains a sentence about routes that leave on different days.

@@ -2,7 +2,8 @@
  * Builds two nearby routes into a response, binds them into an empty LinearLayout, and checks that
  * each route adds one child row showing its cities. A tap on a row goes through the listener,
  * which starts the results screen with a query model built from that route's departure fields and
- * date.
+ * date. Routes may leave on different days, and a tap must then open the list for the tapped
+ * route's own day.
  */
 package com.zt.flight.booking;
 
@@ -32,19 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyAirportRecommendTest {
 
+    /** The day a route leaves on when the test does not choose one. */
+    private static final String DEFAULT_DATE = "2027-01-20";
+
+    /** A route that leaves on the default day. */
+    static FlightNearbyRoute route(String fromCode, String from, String toCode, String to, double price) {
+        return route(fromCode, from, toCode, to, price, DEFAULT_DATE);
+    }
+
     /**
-     * Every route made here gets the same date, cost time and lowest price, so the rows differ
-     * only in their city codes and names.
+     * A route with its own cities, lowest price and departure day. Only the cost time is the same
+     * for every route made here.
      */
-    static FlightNearbyRoute route(String fromCode, String from, String toCode, String to, double price) {
+    static FlightNearbyRoute route(String fromCode, String from, String toCode, String to, double price,
+            String departureDate) {
         FlightNearbyRoute route = new FlightNearbyRoute();
         route.setDepartureCityCode(fromCode);
         route.setDepartureCityName(from);
         route.setArrivalCityCode(toCode);
         route.setArrivalCityName(to);
-        route.setDepartureDate("2027-01-20");
+        route.setDepartureDate(departureDate);
         route.setCostTime("2h10m");
-        route.setLowestPrice(420.0);
+        route.setLowestPrice(price);
         return route;
     }
 
@@ -66,6 +76,8 @@
         assertEquals(2, container.getChildCount());
         assertEquals("上海 — 北京",
                 ((TextView) container.getChildAt(0).findViewById(R.id.nearby_txt_city)).getText().toString());
+        assertEquals("南京 — 北京",
+                ((TextView) container.getChildAt(1).findViewById(R.id.nearby_txt_city)).getText().toString());
 
         // Tapping the second row must carry the second route's data, NKG and 南京 rather than the
         // first route's SHA, which ties each click to its own row.
@@ -77,4 +89,38 @@
         assertEquals("南京", query.getFromStation());
         assertEquals("2027-01-20", query.getDepartDate());
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstRoutesDay() {
+        FlightQueryModel query = queryAfterTappingRow(0);
+        assertEquals("SHA", query.getDepartCityCode());
+        assertEquals("上海", query.getFromStation());
+        assertEquals("2027-01-20", query.getDepartDate());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheSecondRoutesDay() {
+        FlightQueryModel query = queryAfterTappingRow(1);
+        assertEquals("NKG", query.getDepartCityCode());
+        assertEquals("南京", query.getFromStation());
+        assertEquals("2027-01-22", query.getDepartDate());
+    }
+
+    /** Binds two routes that leave on different days, taps one row and returns the query it opens. */
+    private static FlightQueryModel queryAfterTappingRow(int row) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FlightNearbyRoute> routes = new ArrayList<>();
+        routes.add(route("SHA", "上海", "PEK", "北京", 420.0, "2027-01-20"));
+        routes.add(route("NKG", "南京", "PEK", "北京", 380.5, "2027-01-22"));
+        NearbyAirportResponse response = new NearbyAirportResponse();
+        response.setLowestPriceFlightRoutes(routes);
+        LinearLayout container = new LinearLayout(activity);
+        NearbyAirportRecommend.bindNearbyRoutes(container, response,
+                new NearbyAirportRecommend.NearbyRouteClickListener(activity));
+
+        container.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightQueryResultActivity.class.getName(), next.getComponent().getClassName());
+        return (FlightQueryModel) next.getSerializableExtra("flightQueryModel");
+    }
 }
